The labels on the camera photo picker can disagree with the view model. The import progress text takes its total from the selected count, but a change of that count does not refresh it, so an old total can stay on screen, and a missing count is printed as "null". The action label also goes back to "全选" whenever the activity is recreated, even if everything is still selected. The total should follow the selection while any photos are selected, a missing count should read as 0, and the action label should be right from creation. Emptying the selection should leave the last progress text alone. The wording stays unchanged.

The progress text is built from two values, photoSyncCount for the position and selectedCount for the total, but only the photoSyncCount observer writes it. That observer reads selectedCount.value at the moment the position changes. The selectedCount observer sets the text of cameraBottomRightBottom and leaves the progress text alone, so the total is only as fresh as the last position update.

Suppose photoSyncCount is 0 and selectedCount is 2 when the position is delivered. The text becomes "正在导入照片0/2". If the user then selects three more photos, the confirm button changes to "确定（5）", while the progress text still says "正在导入照片0/2" until photoSyncCount is set again. If the progress layer appears before the first position update, the user probably sees the wrong total. When the selectedCount observer also refreshes the text, the same sequence gives "正在导入照片0/5" as soon as the fifth photo is selected.

There is a second fault in the same string. The position is protected with `it ?: 0`, but the total is interpolated straight from viewModel.selectedCount.value. With a position of 0 and no count set yet, the text is "正在导入照片0/null". The selectedCount observer already treats null as 0, so the progress text should follow the same rule and show "正在导入照片0/0".

The action label has a related problem. onCreate assigns "全选" unconditionally and relies on the hasSelectedAll observer to correct it. On a first launch that is harmless. When the activity is recreated, though, the view model normally survives with hasSelectedAll still true, and the assignment overwrites a correct "取消全选". LiveData delivers to the observer only once the activity is started, so between onCreate and that delivery the action value contradicts the selection. Anything that reads action in that interval gets the wrong text.

Both faults have the same cause: a label is written from only part of the state it depends on. I therefore want each of these two labels to be computed in one function that reads the current view model values, and to call that function wherever an input changes. For the progress text, that means both observers. For the action label, it means onCreate and the hasSelectedAll observer. With hasSelectedAll null or false, the function gives "全选", so a first launch starts with the same label as today.

I considered a MediatorLiveData that combines the position and the count. It would work, but it adds another observable for a single TextView, and the activity already has an observer on each source. I also considered simply copying the string into the selectedCount observer. That would leave two copies of the format, and the missing null handling on one side of the present string shows how easily such details diverge. A small private function that takes the binding is enough, and it avoids turning the local binding into a property of the activity.

The zero count needs care. If the selection is cleared when an import finishes, which the presenter may well do, an unconditional refresh could turn "正在导入照片5/5" into "正在导入照片5/0" while the layer is still visible. Today the text stays at "正在导入照片5/5" in that case, because only a position change rewrites it. I keep that behaviour by refreshing from the selectedCount observer only in the branch for a non-zero count. A later position update still rewrites the text with whatever count is current, as it does now.

If the selection changes to another non-zero count in the middle of an import, the new total appears at once instead of at the next position update. The present code already adopts the new total at that next update, so this changes only the timing. Whether the total should instead be fixed when the import starts is a separate question, and the answer would belong to the view model or the presenter.

Reading the values from LiveData instead of using the observer argument is safe here, because an observer runs after the value has been set, on the main thread. In onCreate the action label is computed after the presenter's create() call, so any hasSelectedAll value assigned synchronously there is taken into account. CMLaunchManager only builds an Intent for this activity, so launching the screen is unaffected.

A test should set photoSyncCount to 0, move selectedCount from 2 to 5 and expect "正在导入照片0/5" without another position update. It should also check that a null count gives "正在导入照片0/0", and that going from a position of 5 with a count of 5 to a count of 0 leaves "正在导入照片5/5" in place. For the action label, it should recreate the activity with hasSelectedAll true and expect "取消全选" as soon as onCreate returns, and "全选" when the value is null or false.

@@ -2,6 +2,7 @@
  * Hosts the camera photo picker: it binds CMCameraViewModel and CMCameraPresenter into the
  * activity_cmcamera layout, sets up the top bar and progress layer, and observes the view model's
  * LiveData to update the confirm button, the import progress text and the select-all label. The
+ * progress text is refreshed by a new import position and by a new non-zero selected count. The
  * presenter is created and given create() in onCreate, then started and stopped with onStart and
  * onStop. getPresenter and getViewModelHolder hand the presenter and a TransferPresenter to
  * callers under the generic types CMTransferActivity works with.
@@ -63,9 +64,9 @@
         presenter = CMCameraPresenter(viewModel, this)
         binding.presenter = presenter
         binding.presenter!!.create(savedInstanceState)
-        // Starts the action label at the select-all text; the hasSelectedAll observer below
-        // switches it afterwards.
-        viewModel.action.value = "全选"
+        // Takes the action label from the view model, which may still hold a selection when the
+        // activity is recreated; the hasSelectedAll observer below keeps it in step afterwards.
+        updateActionLabel()
 
         binding.cameraTopBar.apply {
             setViewmodel(ViewModelProviders.of(this@CMCameraActivity)[CMTopBarViewModel::class.java].apply {
@@ -90,32 +91,48 @@
                 binding.cameraBottomRightBottom.text = "确定"
             } else {
                 binding.cameraBottomRightBottom.text = "确定（$selectedCount）"
+                // This count is also the total in the progress text. A count of 0 does not refresh
+                // it, so clearing the selection never turns a finished "5/5" into "5/0".
+                updateImportProgress(binding)
             }
         })
 
         viewModel.photoSyncCount.observe(this, Observer {
-            val photoIndex = it ?: 0
-            binding.cameraProgressLayer.cmCommonProcessTv.apply {
-                // For example, photoSyncCount 2 with selectedCount 5 shows "正在导入照片2/5".
-                text = "正在导入照片${photoIndex}/${viewModel.selectedCount.value}"
-            }
+            updateImportProgress(binding)
         })
 
         viewModel.hasSelectedAll.observe(this, Observer {
-            val hasSelectedAll = it ?: false
-            // Keeps the action label in step with the selection, toggling between the cancel and
-            // select-all texts.
-            if (hasSelectedAll) {
-                viewModel.action.value = "取消全选"
-            } else {
-                viewModel.action.value = "全选"
-            }
+            updateActionLabel()
         })
 
         // Hides three top-bar entries on this screen.
         findViewById<TextView>(R.id.cm_tb_import_photo_local).visibility = View.GONE
         findViewById<TextView>(R.id.cm_tb_thumb_setting).visibility = View.GONE
         findViewById<TextView>(R.id.cm_tb_help).visibility = View.GONE
+    }
+
+    /**
+     * Writes the import progress text from the current position and selected count, each treated
+     * as 0 when it has not been set yet.
+     */
+    private fun updateImportProgress(binding: ActivityCmcameraBinding) {
+        val photoIndex = viewModel.photoSyncCount.value ?: 0
+        val selectedCount = viewModel.selectedCount.value ?: 0
+        // For example, photoSyncCount 2 with selectedCount 5 shows "正在导入照片2/5".
+        binding.cameraProgressLayer.cmCommonProcessTv.text = "正在导入照片${photoIndex}/${selectedCount}"
+    }
+
+    /**
+     * Keeps the action label in step with the selection, toggling between the cancel and
+     * select-all texts. An unset hasSelectedAll counts as false.
+     */
+    private fun updateActionLabel() {
+        val hasSelectedAll = viewModel.hasSelectedAll.value ?: false
+        if (hasSelectedAll) {
+            viewModel.action.value = "取消全选"
+        } else {
+            viewModel.action.value = "全选"
+        }
     }
 
     override fun onStart() {
